BannerAdapter can only present its items as an endless carousel. Its page count is always a huge virtual number, so a banner that should run through its items once and rest on the final one, such as a short introduction, cannot be built with it. Let callers turn looping off, and back on, at any time while keeping the current item selected. With looping off there is one page per item, resetToMiddle goes to the starting page for the scroll direction, and startAutoScroll never jumps back from the end. Looping stays the default and behaves as today.

The adapter derives its page count in setDataCount. For any positive itemCount it takes Int.MAX_VALUE and trims it to whole cycles, and for an empty list it reports Int.MAX_VALUE itself. No itemCount up to half of Int.MAX_VALUE yields a page count equal to the number of items. The auto-scroll runnable already stops at the edge of the virtual range, as its comment says, but that edge is about two billion pages away, so in practice a user never reaches it. The stop behaviour exists, and what is missing is a way to bring the edge close enough to matter.

The smallest lever is therefore the count. If setDataCount assigns itemCount to virtualItemCount when looping is off, the existing edge logic has a real last page to find. With three items the present lines give 2147483646 pages. With looping off the new lines give 3 pages, and page 2 is the last one. An empty list gives 0 pages in that mode, because nothing needs to be recycled and a blank page would only be something to swipe to. With looping on, the calculation stays as it is, including the Int.MAX_VALUE answer for an empty list.

The count alone is not enough, because startAutoScroll currently calls resetToMiddle whenever isAtEdge is true. That is a sensible recovery after two billion pages, but it is wrong for a banner that is meant to rest at its end. LiveTabBannersViewHolder calls startAutoScroll on ON_RESUME, so a three-item banner resting on page 2 would be sent back to page 0 each time the screen resumed: half of 3 is 1, and 1 minus 1 % 3 is 0. The jump therefore has to depend on looping being enabled.

When looping is off and the pager is at the edge, I could also return early from startAutoScroll without scheduling a tick. I prefer to schedule it anyway. The method is also called on touch release, and at that moment a swipe away from the last page has probably not yet updated currentItem. An early return would read the old position and leave the banner idle although the user had just gone back a page. If the tick is posted, the runnable examines the position after loopInterval, when the swipe has normally settled. It then either moves on or stops at the edge. The cost is one harmless callback on a banner that really is finished.

resetToMiddle needs its own meaning without looping. Callers run it right after setItems, so it effectively means "go to where scrolling begins". For a forward direction that is page 0. For a backward direction page 0 is already the end, so the start has to be the last page: with three items and a negative direction the new lines select page 2, whereas the present formula applied to 3 pages would select page 0 and the banner would have nowhere to go. For an empty list I coerce the target to 0, and this branch never takes a remainder by realItemCount. The looping branch keeps its requirement of at least one item, which the existing comment states, and I leave that alone.

For the switch itself I choose a mutable property on the adapter over a constructor argument. BannerView passes its arguments by position, and other callers may pass an image binder as a trailing lambda, so a new argument at any place in the list risks disturbing somebody. A property that defaults to true leaves every existing construction valid. It also allows a screen to change its mind later, provided that the setter does the work properly.

Doing it properly means recomputing the count and keeping the selected item. The setter reads the real position first, changes the field, calls setDataCount with the present realItemCount, notifies the adapter and selects the matching page under the new count. Suppose three items are looping and page 1073741825 is current, which is real item 2. After looping is turned off, the count is 3 and the pager is placed on page 2. Turning it back on places the pager on 1073741823 + 2, which is real item 2 again. Assigning the value that the property already has does nothing.

Both resetToMiddle and the setter need the first page of the middle cycle, so I move that arithmetic into a small private helper. With one page per item the formula always gives 0, since half of the count is smaller than the count, and the setter can use it in either mode without a branch. The setter calls it only when there is at least one item, so the remainder is safe there.

Two effects deserve mention. Moving the pager in the setter probably makes it report a page selection again for the same item, so a selection listener should tolerate a repeat. Also, switching looping back on does not revive a timer that has already stopped at the end. The caller starts it with startAutoScroll, and I state this in the property's comment so that nobody expects otherwise.

A test should pin the counts for three items and for none in both modes, the target of resetToMiddle for both directions with looping off, and the selected real item across a switch each way. It should also check that startAutoScroll on the last page leaves the pager there with looping off, and still returns to the middle from the edge with looping on. The header comment and the runnable's comment describe only the looping case, so both need to mention the other mode.

@@ -2,6 +2,8 @@
  * Drives a looping image banner on a ViewPager2 by reporting a very large virtual page count and
  * mapping each page back to a real item with a modulo. setItems fills the list and sets both
  * counts, and binding, clicks and page selection all go through toRealPosition and getItem.
+ * With isLoopEnabled set to false, the page count is the real item count instead, and auto-scroll
+ * ends on the last page in its direction.
  * Auto-scroll is a self-reposting runnable on the pager's message queue. startAutoScroll schedules
  * it, and each tick moves one page in the configured direction and schedules the next. A touch
  * listener stops it on finger down and restarts it on release or cancel.
@@ -36,18 +38,37 @@
     /** 真实数据条数 */
     var realItemCount = 0
 
-    /** 虚拟条数，用于无限滚动 */
+    /** 虚拟条数，循环模式下用于无限滚动，非循环模式下等于真实数据条数 */
     var virtualItemCount: Int = 0
         private set
 
+    /**
+     * Whether the banner wraps around. When false there is one page per real item, and auto-scroll
+     * stops on the last page in its direction. Switching keeps the current item selected, but does
+     * not restart a timer that has already stopped; call startAutoScroll for that.
+     */
+    var isLoopEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            // Read before the count changes, so that the same item can be selected afterwards.
+            val currentRealPosition = getRealPosition()
+            field = value
+            setDataCount(realItemCount)
+            notifyDataSetChanged()
+            if (realItemCount > 0) {
+                viewPager.setCurrentItem(middleCycleStart() + currentRealPosition, false)
+            }
+        }
+
     val items: MutableList<T> = mutableListOf()
 
     var onItemClick: ((Int, T) -> Unit)? = null
     var onItemSelected: ((Int, T) -> Unit)? = null
 
     /**
-     * At the edge of the virtual range the runnable stops instead of wrapping; startAutoScroll
-     * later jumps back to the middle.
+     * At the edge of the virtual range the runnable stops instead of wrapping. When looping,
+     * startAutoScroll later jumps back to the middle; otherwise the banner rests on that page.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
@@ -128,6 +149,11 @@
 
     fun setDataCount(itemCount: Int) {
         realItemCount = itemCount
+        if (!isLoopEnabled) {
+            // One page per item, and no page at all for an empty list.
+            virtualItemCount = itemCount.coerceAtLeast(0)
+            return
+        }
         if (itemCount <= 0) {
             // An empty list still reports Int.MAX_VALUE pages, but getItem returns null for each
             // one, so onBindViewHolder only clears the image.
@@ -165,14 +191,24 @@
         return holder
     }
 
-    /** 重置到真实数据对应的中间位置 */
+    /** 重置到真实数据对应的中间位置；非循环模式下重置到滚动方向的起始页 */
     fun resetToMiddle() {
+        if (!isLoopEnabled) {
+            // Forward scrolling starts on page 0, and backward scrolling on the last page.
+            val startPosition = if (direction > 0) 0 else (virtualItemCount - 1).coerceAtLeast(0)
+            viewPager.setCurrentItem(startPosition, false)
+            return
+        }
+        // Needs at least one item, and startAutoScroll calls it only with two or more.
+        viewPager.setCurrentItem(middleCycleStart(), false)
+    }
+
+    private fun middleCycleStart(): Int {
         val middle = virtualItemCount / 2
-        // Rounds down to a multiple of realItemCount so the pager lands on real item 0; with 3
-        // items the middle, 1073741823, is already a multiple. It needs at least one item, and
-        // startAutoScroll calls it only with two or more.
-        val realOffset = middle - (middle % realItemCount)
-        viewPager.setCurrentItem(realOffset, false)
+        // Rounds down to a multiple of realItemCount, which is a page showing real item 0; with 3
+        // items the looping middle, 1073741823, is already a multiple. Without looping the result
+        // is always page 0. It needs at least one item.
+        return middle - (middle % realItemCount)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -195,7 +231,9 @@
         // Removing before posting keeps a single pending tick even when repeated touch releases
         // call this.
         viewPager.post {
-            if (isAtEdge()) {
+            // Without looping there is no jump back. The tick is still posted, because a swipe away
+            // from the last page may not have reached currentItem yet; the runnable checks again.
+            if (isLoopEnabled && isAtEdge()) {
                 resetToMiddle()
             }
             viewPager.removeCallbacks(autoScrollRunnable)
